The form field replay lambda keeps each captured FormTextField argument in its own named field. Code that wants to inspect or compare captured calls, such as a debugging aid or a test checking that two replays carry the same inputs, has to name all eighteen fields by hand. It should be possible to read the captured arguments in call order, all at once or by position. The composer and bit masks are left out.

The class stores eighteen FormTextField arguments as public final fields, plus three int masks: changed, changed2 and flags. In g it passes those eighteen values to Components.FormTextField in a fixed order, from modifier to isError. The composer comes next, then the derived masks. Apart from the field and constructor declarations, that order is the only place where the positions of the arguments are written down. A caller who wants to walk the captured values must copy the same sequence of field names. Such a copy can drift away from the order g uses.

I want one accessor that returns the captured arguments as an Object array in exactly the order g passes them. Next to it goes a positional accessor and a public constant giving the count, which is 18. I leave out the composer because it is not captured; it arrives through g. I leave out the three masks because they are not arguments in the same sense. Changed and changed2 are also transformed by a1.b_2.y before use, so exposing them as "the argument" would be misleading. The masks stay reachable through their own fields as before. I could return a List or add reflection over the fields. A plain array literal follows the file's own style and needs no import. Reflection would depend on field declaration order and on the masks being filtered out, which is more fragile than writing the order once.

The array is built fresh on every call, so a caller cannot change what a later caller sees, and the fields stay final and untouched. The four boolean arguments, enabled, readOnly, singleLine and isError, come back boxed as Boolean. Fields holding null come back as null entries. The array length is always ARGUMENT_COUNT. The positional accessor checks index < 0 or index >= ARGUMENT_COUNT and throws an IndexOutOfBoundsException naming the index and the valid range. It does not let an ArrayIndexOutOfBoundsException escape with a less useful message. Nothing in g changes, so replay behaviour, the Integer cast, the mask handling and the returned l6.o_2.a stay as they are. Existing callers probably touch only the constructor and g, and those keep their signatures.

For example, argument(0) returns the modifier field. argument(8) returns Boolean.valueOf(enabled). argument(17) returns Boolean.valueOf(isError). argument(18) throws with the message "argument index 18 out of range 0..17", and argument(-1) throws the same way. Today none of these calls exist, and the only way to get position 8 is to know that it means enabled.

A test should build a lambda with distinct marker objects and booleans. It should then assert three things: arguments() has length 18 with each entry at its expected position; two calls return different array instances; and indexes -1 and 18 throw IndexOutOfBoundsException while 0 and 17 succeed. If FormTextField ever gains a parameter, both g and arguments() must be updated together, and the count test catches a mismatch.

@@ -33,6 +33,11 @@
     public final int changed;
     public final int changed2;
     public final int flags;
+    /**
+     * Number of FormTextField arguments captured by this lambda, not counting the composer and the
+     * three bit masks.
+     */
+    public static final int ARGUMENT_COUNT = 18;
 
     public FormFieldLambda(m1.r_2 modifier, z6.e_2 leading, a3.a0_2 state, z6.e_2 trailing, z6.e_2 supporting,
             v2.m0_2 textStyle, z6.c_2 onChange, z6.c_2 onFocusChanged, boolean enabled, boolean readOnly,
@@ -77,4 +82,26 @@
                 suffix, isError, composer, changed, changed2, flags);
         return l6.o_2.a;
     }
+
+    /**
+     * Returns the captured arguments in the order g passes them to FormTextField, without the
+     * composer and the bit masks. Boolean arguments are boxed. A fresh array is returned on each call.
+     */
+    public Object[] arguments() {
+        return new Object[] { modifier, leading, state, trailing, supporting, textStyle, onChange, onFocusChanged,
+                enabled, readOnly, visualTransformation, placeholder, colors, singleLine, interactionSource, prefix,
+                suffix, isError };
+    }
+
+    /**
+     * Returns the captured argument at the given position, counting from 0 in the order used by
+     * arguments().
+     */
+    public Object argument(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "argument index " + index + " out of range 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return arguments()[index];
+    }
 }
